The address-book tests cover the edit-address form only for a change that goes through. Nothing checks what happens when a fan empties a required field of a stored address and saves, although the add-address form already has such a check. An edit form that accepted an empty city would overwrite a good address on the server, and every test would still pass.

Please cover that case: a stored address with its city emptied is refused, only the city shows an error, the server keeps the address unchanged, and the screen stays open. The existing checks must keep their strength.

The class comment says what these tests promise about the edit screen: the new address's row opens it, and its form changes the address on the server. That is only the accepting half of a form. For the add screen, the present lines also check the refusing half. They compare each field's error with the `refused` list, then assert that the server still holds only `"1 Market Street" to "Northport"` and that `add.isFinishing` is false. No such check is named for the edit screen.

The gap matters more for an edit than for an add. If the add form wrongly accepts an empty field, the fan gets one extra bad address. If the edit form does so, it replaces a good address with a bad one. The two screens probably share their validation, since both use field ids such as `cityInput` and `addressSaveButton`. However, they are two activities with their own save paths, so a check on `AddAddressActivity` proves nothing about `EditAddressActivity`.

I want the test to empty exactly one field of an address whose other fields are known to be valid. The seeded address at 1 Market Street is the tempting choice, because it needs no preparation. But these lines show only its address line and city, so I don't know whether its phone, names or post code would pass validation. If one of them did not, the test would see a second error that has nothing to do with the city. So I add an address through the add screen first, and edit that one.

The first test already types such an address: `"Work"`, `"Sam"`, `"Fan"`, the phone `"07123456789"`, `"Anfield Road"`, `"Liverpool"` and `"L4 0TH"`, followed by item 0 of the country picker. Copying those lines into a second test would leave two versions to keep in step. I therefore move the typing and the country choice into a private helper, `fillAddress`, which takes the add screen as an `Activity`. It performs the same calls in the same order, so the first test types and picks what it does today.

I keep the save click, the following `frame()` and the wait for the screen to finish out of that helper. Filling in a form and submitting it are separate steps, and the first test has its own comment on what a finished screen means. With the click left in each test, a reader can see where the address is submitted. The cost is three repeated lines in the new test, which I accept.

For signing in, I take the log-in screen route, because the address has to be read back with `fanAddresses()`, as the first test does after its save. The new test also opens the account tab for `"Sam"` before it builds the add screen. `accountTab` is defined elsewhere, and it probably waits until the fan's name appears. Opening it keeps the new test from starting an address screen while the login is still being processed. After the save, I build the address book from `PoqAddressBookActivity.createIntent(app)`, pick the row whose texts contain Liverpool, and build the edit screen from the intent that the click starts.

The error check collects the id of every `EditText` in the edit window that has an error and compares the result with `listOf(R.id.cityInput)`. The existing `fields()` walk makes this one expression. It pins down two things together: the city is marked, and no other text field is. Asserting only that the city has an error would let a form pass that marks every field as soon as one is wrong.

Take the city `""` on the stored Anfield Road address. At present no assertion involves that input, so a form that sent it would store `"Anfield Road" to ""` unnoticed. With the new test, such a form would give an empty list of ids where `[R.id.cityInput]` is expected, and the test would fail. If the form marked both the city and the first name, the list would hold two ids, and the test would fail as well. A correct form gives the one id, and the server returns `"1 Market Street" to "Northport"` and `"Anfield Road" to "Liverpool"`.

The server check has one limit. It runs right after `frame()`, so a request that was wrongly sent and is still on its way might not have reached the server yet. The add-address check has the same order of steps. The error list closes most of that gap, because it is expected to be set within the frame and does not depend on the network. `edit.isFinishing` being false then confirms that the fan is still on the form and can correct it.

I leave out a second save with a corrected city, because a successful change of the address is already what the class comment describes for the edit screen. I also extend that comment, so that it says the edit form refuses an emptied city. No new import is needed, since the new test uses only activities, view types and assertions that the class already works with.

@@ -43,7 +43,7 @@
  * The address book as the booted app joins it: for a fan signed in on the log-in screen, the account tab's address
  * book link opens the list of the fan's addresses (the form test signs in the legacy way); its add button
  * opens the add-address screen (Dagger), whose form, country picker and save button keep a new address on the stub
- * server; the new address's row opens the edit screen, whose form changes it there.
+ * server; the new address's row opens the edit screen, whose form changes it there but refuses an emptied city.
  */
 @RunWith(PhoneStartRunner::class)
 class AddressBookScreensTest {
@@ -85,6 +85,109 @@
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
         // Lets the form bind before text goes into it.
         frame()
+        fillAddress(add)
+        add.findViewById<View>(R.id.addressSaveButton).performClick()
+        frame()
+        // Success finishes the add screen. The message lists any field errors so that a refused
+        // form shows why the wait timed out.
+        awaitUntil("the address is saved (field errors: ${add.errors()})") { add.isFinishing }
+        // Read from the server after a separate login, so the check does not depend on what the
+        // screens show.
+        assertEquals(listOf("1 Market Street" to "Northport", "Anfield Road" to "Liverpool"), fanAddresses())
+
+        // A new address-book screen is built, so the list loads again and holds both addresses.
+        val reopened = Robolectric.buildActivity(PoqAddressBookActivity::class.java, PoqAddressBookActivity.createIntent(app)).setup().get()
+        // The new row is the one whose texts mention Liverpool. single fails if no row or both
+        // rows do.
+        val row = rows(reopened).also { assertEquals(2, it.size) }.single { "Liverpool" in it.texts().joinToString() }
+        row.findViewById<View>(R.id.addressItemRoot).performClick()
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(reopened).nextStartedActivity).setup().get()
+        frame()
+        // The edit screen is filled from the chosen address.
+        assertEquals("Liverpool", edit.findViewById<EditText>(R.id.cityInput).text.toString())
+        edit.type(R.id.cityInput, "Kirkby")
+        edit.findViewById<View>(R.id.addressSaveButton).performClick()
+        frame()
+        awaitUntil("the address is changed (field errors: ${edit.errors()})") { edit.isFinishing }
+        assertEquals(listOf("1 Market Street" to "Northport", "Anfield Road" to "Kirkby"), fanAddresses())
+    }
+
+    @Test
+    fun `the add-address form refuses a missing field, digits in a name and a short phone, field by field, and saves nothing`() {
+        // Only the user id from signIn is kept; the server's addresses for that id are checked at
+        // the end.
+        val poqUserId = signIn().first
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, AddAddressActivity.createIntent(app)).setup().get()
+        frame()
+        // City is left empty, the first name holds a digit and the phone has four digits; every
+        // other field holds valid text.
+        add.type(R.id.addressNameInput, "Work")
+        add.type(R.id.firstNameInput, "Sam2")
+        add.type(R.id.lastNameInput, "Fan")
+        add.type(R.id.phoneInput, "0712")
+        add.type(R.id.addressLine1Input, "Anfield Road")
+        add.type(R.id.postCodeInput, "L4 0TH")
+        add.findViewById<View>(R.id.addressSaveButton).performClick()
+        frame()
+
+        // The fields whose error must be set. Every other field must show no error.
+        val refused = listOf(R.id.firstNameInput, R.id.phoneInput, R.id.cityInput)
+        listOf(R.id.addressNameInput, R.id.firstNameInput, R.id.lastNameInput, R.id.phoneInput, R.id.addressLine1Input, R.id.cityInput, R.id.postCodeInput)
+            .forEach { assertEquals(app.resources.getResourceEntryName(it), it in refused, add.findViewById<EditText>(it).error != null) }
+        // Still only the seeded address, and the screen stays open.
+        assertEquals(listOf("1 Market Street" to "Northport"), serverAddresses(poqUserId))
+        assertEquals(false, add.isFinishing)
+    }
+
+    @Test
+    fun `the edit-address form refuses an emptied city, marks only that field, and changes nothing on the server`() {
+        val main = openMain()
+        logInOnScreen(main)
+        // The account tab is opened for the fan by name before any address screen is built.
+        accountTab(main, "Sam")
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, AddAddressActivity.createIntent(app)).setup().get()
+        frame()
+        fillAddress(add)
+        add.findViewById<View>(R.id.addressSaveButton).performClick()
+        frame()
+        awaitUntil("the address to edit is saved (field errors: ${add.errors()})") { add.isFinishing }
+        val book = Robolectric.buildActivity(PoqAddressBookActivity::class.java, PoqAddressBookActivity.createIntent(app)).setup().get()
+        rows(book).single { "Liverpool" in it.texts().joinToString() }.findViewById<View>(R.id.addressItemRoot).performClick()
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
+        frame()
+        // Every other field keeps the valid text it was saved with.
+        edit.type(R.id.cityInput, "")
+        edit.findViewById<View>(R.id.addressSaveButton).performClick()
+        frame()
+
+        // The city is the only text field in the window that shows an error.
+        assertEquals(listOf(R.id.cityInput), edit.window.decorView.fields().filter { it.error != null }.map { it.id })
+        // The server keeps the address as it was added, and the screen stays open.
+        assertEquals(listOf("1 Market Street" to "Northport", "Anfield Road" to "Liverpool"), fanAddresses())
+        assertEquals(false, edit.isFinishing)
+    }
+
+    @Test
+    fun `the country picker open when the add-address screen is recreated closes instead of crashing`() {
+        // Cleared so the count of shown dialogs covers only this test's picker.
+        org.robolectric.shadows.ShadowDialog.reset()
+        signIn()
+        val controller = Robolectric.buildActivity(AddAddressActivity::class.java, AddAddressActivity.createIntent(app)).setup()
+        frame()
+        controller.get().findViewById<View>(R.id.countryField).performClick()
+        frame()
+        // The picker is among the dialogs counted here.
+        val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        // recreate destroys and rebuilds the activity. The checks below require that no picker
+        // fragment is restored and that no further dialog is shown.
+        val add = controller.recreate().get()
+        frame()
+        assertNull(add.supportFragmentManager.findFragmentByTag(PickerDialogFragment::class.java.simpleName))
+        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Fills the form of the add-address screen [add] with a valid address in Liverpool, without saving it. */
+    private fun fillAddress(add: Activity) {
         add.type(R.id.addressNameInput, "Work")
         add.type(R.id.firstNameInput, "Sam")
         add.type(R.id.lastNameInput, "Fan")
@@ -97,76 +200,6 @@
         add.findViewById<View>(R.id.countryField).performClick()
         frame()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        add.findViewById<View>(R.id.addressSaveButton).performClick()
-        frame()
-        // Success finishes the add screen. The message lists any field errors so that a refused
-        // form shows why the wait timed out.
-        awaitUntil("the address is saved (field errors: ${add.errors()})") { add.isFinishing }
-        // Read from the server after a separate login, so the check does not depend on what the
-        // screens show.
-        assertEquals(listOf("1 Market Street" to "Northport", "Anfield Road" to "Liverpool"), fanAddresses())
-
-        // A new address-book screen is built, so the list loads again and holds both addresses.
-        val reopened = Robolectric.buildActivity(PoqAddressBookActivity::class.java, PoqAddressBookActivity.createIntent(app)).setup().get()
-        // The new row is the one whose texts mention Liverpool. single fails if no row or both
-        // rows do.
-        val row = rows(reopened).also { assertEquals(2, it.size) }.single { "Liverpool" in it.texts().joinToString() }
-        row.findViewById<View>(R.id.addressItemRoot).performClick()
-        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(reopened).nextStartedActivity).setup().get()
-        frame()
-        // The edit screen is filled from the chosen address.
-        assertEquals("Liverpool", edit.findViewById<EditText>(R.id.cityInput).text.toString())
-        edit.type(R.id.cityInput, "Kirkby")
-        edit.findViewById<View>(R.id.addressSaveButton).performClick()
-        frame()
-        awaitUntil("the address is changed (field errors: ${edit.errors()})") { edit.isFinishing }
-        assertEquals(listOf("1 Market Street" to "Northport", "Anfield Road" to "Kirkby"), fanAddresses())
-    }
-
-    @Test
-    fun `the add-address form refuses a missing field, digits in a name and a short phone, field by field, and saves nothing`() {
-        // Only the user id from signIn is kept; the server's addresses for that id are checked at
-        // the end.
-        val poqUserId = signIn().first
-        val add = Robolectric.buildActivity(AddAddressActivity::class.java, AddAddressActivity.createIntent(app)).setup().get()
-        frame()
-        // City is left empty, the first name holds a digit and the phone has four digits; every
-        // other field holds valid text.
-        add.type(R.id.addressNameInput, "Work")
-        add.type(R.id.firstNameInput, "Sam2")
-        add.type(R.id.lastNameInput, "Fan")
-        add.type(R.id.phoneInput, "0712")
-        add.type(R.id.addressLine1Input, "Anfield Road")
-        add.type(R.id.postCodeInput, "L4 0TH")
-        add.findViewById<View>(R.id.addressSaveButton).performClick()
-        frame()
-
-        // The fields whose error must be set. Every other field must show no error.
-        val refused = listOf(R.id.firstNameInput, R.id.phoneInput, R.id.cityInput)
-        listOf(R.id.addressNameInput, R.id.firstNameInput, R.id.lastNameInput, R.id.phoneInput, R.id.addressLine1Input, R.id.cityInput, R.id.postCodeInput)
-            .forEach { assertEquals(app.resources.getResourceEntryName(it), it in refused, add.findViewById<EditText>(it).error != null) }
-        // Still only the seeded address, and the screen stays open.
-        assertEquals(listOf("1 Market Street" to "Northport"), serverAddresses(poqUserId))
-        assertEquals(false, add.isFinishing)
-    }
-
-    @Test
-    fun `the country picker open when the add-address screen is recreated closes instead of crashing`() {
-        // Cleared so the count of shown dialogs covers only this test's picker.
-        org.robolectric.shadows.ShadowDialog.reset()
-        signIn()
-        val controller = Robolectric.buildActivity(AddAddressActivity::class.java, AddAddressActivity.createIntent(app)).setup()
-        frame()
-        controller.get().findViewById<View>(R.id.countryField).performClick()
-        frame()
-        // The picker is among the dialogs counted here.
-        val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
-        // recreate destroys and rebuilds the activity. The checks below require that no picker
-        // fragment is restored and that no further dialog is shown.
-        val add = controller.recreate().get()
-        frame()
-        assertNull(add.supportFragmentManager.findFragmentByTag(PickerDialogFragment::class.java.simpleName))
-        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
     }
 
     /** The fan's addresses on the server (address line and city). */
